In the template list's edit mode, tapping the delete button removes every selected template immediately. One stray tap can cost the user several templates with no chance to back out. Ask the user to confirm first, showing how many templates are about to go. Backing out should send nothing and leave the selection as it was. Tapping delete with nothing selected should still do nothing.

The delete case in the click handler checks only `hasTemplates()` and then calls `deleteSelectedTemplates()` directly. That check answers whether something is selected, not whether the user means it. A bulk action therefore hangs on a single tap, and the moment of the tap is the last point at which it can be stopped cheaply. Once the request has gone out, disposing `mDeleteDisposable` probably does not guarantee that the server has left the templates alone.

I want the question to sit between the tap and the call, in a small `confirmDelete()` method. `deleteSelectedTemplates()` is the other candidate, but it is public and its name promises a deletion, so a direct call to it should keep deleting without a prompt. The generated view binding only forwards clicks to `onClick`, so that route gets the new question without any change on its side. A platform `AlertDialog` is enough here. Its wording can be inline Chinese text that carries the count, which avoids depending on string resources that would have to be added elsewhere.

With three templates selected, a tap today goes straight to `deleteSelectedTemplates()`. With the new lines the same tap shows "确定删除已选择的3项模版吗？", and only the "删除" button makes that call. "取消" has no listener, so it just closes the dialog; the back key does the same, and nothing touches the adapter or the delete bar. With zero selected, `hasTemplates()` is still false and no dialog appears, exactly as no deletion starts now. That same check also makes it safe to read the size of the selection for the message.

The dialog brings its own lifetime to look after. If the view is torn down while the question is open, for instance on rotation, the window would outlive its activity and its button would still point at a fragment without a view. I therefore keep the dialog in a field and dismiss it at the start of `onDestroyView()`, ahead of the disposals already there. The question is not restored afterwards; the user taps delete again, which is the safe side to fail on. Two quick taps could also be delivered before the first dialog takes focus, so a second one is ignored while one is showing. Otherwise the field would lose track of the first dialog. A list load that finishes behind the dialog could in theory alter the selection after the count is shown. That is probably rare, and whether the adapter drops its selection on reload still has to be checked.

A test should pin down that tapping delete with a selection sends no request by itself, that confirming sends exactly one, and that cancelling sends none and keeps the selected count. It should also cover the tap with nothing selected, which must open no dialog, and destroying the view with the question open, which must close it.

@@ -9,6 +9,7 @@
  */
 package com.garlanex.app.store.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,10 @@
      * Delete request subscription, stored from the observer's subscribe callback.
      */
     private Disposable mDeleteDisposable;
+    /**
+     * Question shown before a delete, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     private static final String TAG = "MemberListFragment";
     private MemberListAdapter mAdapter;
     private TemplateDataLoader mLoader;
@@ -237,7 +242,7 @@
             case R.id.tv_template_delete://删除
                 // Tapping delete with nothing selected does nothing.
                 if (hasTemplates()) {
-                    deleteSelectedTemplates();
+                    confirmDelete();
                 }
                 break;
             default:
@@ -256,9 +261,32 @@
         }
     }
 
+    /**
+     * Asks before the selected templates are deleted; only the confirm button starts the delete.
+     * Cancelling leaves the selection and the delete bar as they are. Call it only when
+     * hasTemplates is true.
+     */
+    private void confirmDelete() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (null == getActivity() || (null != mDeleteDialog && mDeleteDialog.isShowing())) {
+            return;
+        }
+        int count = mAdapter.getSelectedTemplates().size();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已选择的" + count + "项模版吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedTemplates())
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it belongs to.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Disposes mDisposable and mDeleteDisposable and cancels the loader. mLoader is nulled so
         // load-more stops and the next loadTemplates builds a new loader.
         DisposableUtils.dispose(mDisposable);
